The full-screen image viewer always shows the same generic localized title, even when the screen that opens it supplies the image owner's name. The name should be the title whenever a usable one is given, with the generic title kept otherwise. Pictures opened by Uri have no way to supply a name, so that should become possible without disturbing existing callers. People browsing shared pictures then see whose image it is.

The title is set in a single place: `OnLocalizationUpdated` calls `SetTitle` with the text for `zoom_image_actionbar_title` and looks at nothing else. The overload that takes a base64 string already accepts an owner name and, as its comment says, sends it along as an extra, but that name never reaches the title. The Uri overload takes only a context, the Uri and the two ids, so a caller who knows the owner cannot pass it on at all.

I read the name from the intent inside `OnLocalizationUpdated` and choose the title there. Setting it once during view creation is tempting, but a later localization update would then put the generic text back over the name. The intent is also a better home for the name than a static field like `imgSource`: Android hands the same intent to a recreated activity, so the title can be worked out again. I use the name alone instead of joining it to the generic text, because a joined title needs a translatable pattern and pushes the name towards the end, where a narrow bar cuts it off.

Take an owner name of "Anna". Today the title is whatever `zoom_image_actionbar_title` resolves to; with the change it is "Anna". A name of "  Anna " is trimmed and gives the same result. If the name is null, empty or only spaces, `OwnerName` returns null and the localized title appears just as now, so nobody gets a blank bar. The date that travels with the string overload stays out of the title: a bare `Long` does not tell me its unit, and that has to be checked before anything formats it.

For the Uri overload I add the owner name as a last parameter that defaults to null. The chat files test opens the viewer with a context, a Uri and two ids by position, and that call keeps compiling and keeps the generic title. Placing the name before the ids, as the string overload probably does, would break such calls. `@JvmOverloads` keeps the four-argument form available to any Java caller too. The comment on the string overload also has to say that the name now feeds the title. The fragment-based variant probably sends the name under the same key, in which case it gains the title without further work; that is worth confirming.

A test should open the viewer by Uri with the name "Anna" and expect that as the title, then open it with four arguments and expect the localized text. A name made only of spaces should also give the localized text. The last case to pin down is a localization update while a named image is open, after which the title must still be the name.

@@ -58,9 +58,29 @@
     }
 
 
+    /**
+     * The owner name the screen was started with, trimmed, or null when none was passed or it is
+     * blank.
+     */
+    private fun OwnerName() : String?
+    {
+        val name = intent?.getStringExtra("EXTRA_IMAGE_OWNER_NAME")?.trim()
+        if (name == null || name.isEmpty())
+            return null
+
+        return name
+    }
+
+
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
-        SetTitle(eLocalizationControl.Get("zoom_image_actionbar_title"))
+        // The name is looked up on every update, so a language change does not replace it with the
+        // generic title.
+        val ownerName = OwnerName()
+        if (ownerName != null)
+            SetTitle(ownerName)
+        else
+            SetTitle(eLocalizationControl.Get("zoom_image_actionbar_title"))
     }
 
 
@@ -123,16 +143,21 @@
         /**
          * This overload sends the image inside the intent and leaves imgSource unchanged, so a
          * string left from an earlier launch is still there; OnViewCreated checks the Uri first.
-         */
+         * The owner name is optional and becomes the screen title; without it the generic title
+         * is shown.
+         */
+        @JvmOverloads
         fun Start(
             _context: Context,
             _imageUri: Uri,
             UID_TRI: Int,
-            UID: Int
+            UID: Int,
+            _ownerName: String? = null
         ) {
             val intent =
                 Intent(_context, aImageDetail::class.java)
             intent.putExtra("EXTRA_IMAGE_URI", _imageUri)
+            intent.putExtra("EXTRA_IMAGE_OWNER_NAME", _ownerName)
             intent.putExtra("bundle_extra_uid_tri", UID_TRI)
             intent.putExtra("bundle_extra_uid", UID)
             _context.startActivity(intent)
@@ -140,7 +165,7 @@
 
         /**
          * The string is stored in imgSource instead of the intent; the owner name and date go in
-         * as extras under their own keys.
+         * as extras under their own keys, and the name becomes the screen title unless it is blank.
          */
         fun Start(
             _context: Context,
